The ledger can only mark or check one settlement at a time. When a group squares up everything after a round, the caller has to loop, and the file is rewritten for every item.

Let callers mark or clear a whole list of a round's settlements in one step, with a single write to disk. Also let them ask which settlements in a list are still open, in list order, and whether the whole list is settled. An empty list does not count as settled, and marking or clearing one writes nothing. Single-settlement behaviour and the saved format stay the same.

The ledger's public surface works on one Settlement at a time. isSettled looks up a single fingerprint in settledByRound, and setSettled adds or removes a single fingerprint and then calls save(). That suits a checkbox beside one debt. It is awkward for the other common action after a round, where everybody pays at once and the whole list should change together.

The cost of looping shows in the present lines, because setSettled ends with an unconditional save(). Take a round "ROUND1" with three settlements that have different fingerprints. Marking all of them takes three setSettled calls, so save() runs three times, and the first two runs store a state that nobody asked for. If the process stops after the first call, the file holds one mark out of three. With a list operation, the three fingerprints go into the set together and save() runs once, so no intermediate state is ever written.

I add setAllSettled with the same parameter order as setSettled: on, roundCode, then the settlements. A separate name reads better than an overload here, because only the list version can be given an empty list, for which it writes nothing. Both go through a small private helper, mark, which takes the fingerprints, updates the round's set and drops the round when its set becomes empty. That cleanup rule already exists in setSettled, and I want it in one place rather than copied. save() stays outside the helper, so each public method visibly flushes once.

I could let setAllSettled skip the write when no fingerprint changes, but I decide against it. Write failures are ignored, so the marks in memory can be ahead of the file. Today a repeated setSettled call writes again and thereby gives a failed write a second chance, and the list version should keep that property. The only call that writes nothing is one with an empty list, where there is nothing to record and no reason to touch the file.

The caller also needs to read the state of a whole list. unsettled returns the settlements without a mark, in the order they were passed in, which is what a "still to pay" section needs. isAllSettled answers whether a "settle all" control should be on. It is false for an empty list: a plain all check would be true there, and a round with no debts would then look paid. Both are built on isSettled, so they follow the same matching rule and stay in memory.

That matching rule includes the amount. Callers already depend on a settlement copied with amount 12.0 not being settled when only the earlier amount was marked. So if a round is fully marked and one amount then becomes 12.0, isAllSettled turns false and unsettled returns exactly that one item, which is the right answer because the new sum has not been confirmed. Clearing a list removes only the fingerprints of the settlements passed in, so a mark for a former amount stays in the round's set. I accept that, since the single-item call behaves the same way.

Two further cases are worth checking. Two settlements with the same fingerprint share one mark, in a list just as in single calls, because the set holds the string once. Also, setAllSettled computes every fingerprint before mark touches the map, so if key threw for one item, no part of the list would be marked. For setSettled the visible result stays the same: it marks or clears one fingerprint, removes an empty round and saves. The comment on save() says that it runs on every setSettled call, which is no longer the full story, so it has to mention the list operation too.

A test should mark a list of several settlements, open a second ledger on the same directory and expect isAllSettled to be true and unsettled to be empty. It should then clear one item with setSettled and expect unsettled to return only that item. Clearing the whole list should leave nothing marked after a reopen. An empty list should give false from isAllSettled, and passing one to setAllSettled in a fresh directory should create no file. What is stored per round remains the same set of fingerprints, so existing files need no migration.

@@ -11,6 +11,9 @@
  * Tracks which settlements in a round have been marked settled. Keyed by round
  * code, with a game + from/to + amount-cents fingerprint. Persists to
  * `settlement_ledger.json` in the given directory.
+ *
+ * Marks can be changed for one settlement or for a whole list at once; a list
+ * is written to disk in a single flush.
  *
  * JSON via the framework `org.json`.
  */
@@ -27,15 +30,39 @@
     fun isSettled(roundCode: String, settlement: Settlement): Boolean =
         settledByRound[roundCode]?.contains(key(settlement)) ?: false
 
+    // ── unsettled(roundCode, settlements) returns those still open, in the
+    //   order given — never touches disk ──
+    fun unsettled(roundCode: String, settlements: Collection<Settlement>): List<Settlement> =
+        settlements.filterNot { isSettled(roundCode, it) }
+
+    // ── isAllSettled(roundCode, settlements) — never touches disk. An empty
+    //   collection has nothing to settle, so it is not "all settled". ──
+    fun isAllSettled(roundCode: String, settlements: Collection<Settlement>): Boolean =
+        settlements.isNotEmpty() && settlements.all { isSettled(roundCode, it) }
+
     // ── setSettled(on, roundCode, settlement) toggles and synchronously
     //   flushes to disk. ──
     @Throws(JSONException::class)
     fun setSettled(on: Boolean, roundCode: String, settlement: Settlement) {
+        mark(on, roundCode, listOf(key(settlement)))
+        save()
+    }
+
+    // ── setAllSettled(on, roundCode, settlements) marks or clears every given
+    //   settlement, then flushes to disk once. An empty collection is a
+    //   no-op and writes nothing. ──
+    @Throws(JSONException::class)
+    fun setAllSettled(on: Boolean, roundCode: String, settlements: Collection<Settlement>) {
+        if (settlements.isEmpty()) return
+        mark(on, roundCode, settlements.map { key(it) })
+        save()
+    }
+
+    // ── mark() updates memory only; a round without marks is dropped ──
+    private fun mark(on: Boolean, roundCode: String, keys: List<String>) {
         val set = settledByRound.getOrPut(roundCode) { mutableSetOf() }
-        val k = key(settlement)
-        if (on) set.add(k) else set.remove(k)
+        if (on) set.addAll(keys) else set.removeAll(keys)
         if (set.isEmpty()) settledByRound.remove(roundCode)
-        save()
     }
 
     // ── load() reads storage fully before completing; a missing file or
@@ -53,7 +80,8 @@
         }
     }
 
-    // ── save() runs on every setSettled call; write failures are ignored ──
+    // ── save() runs once on every setSettled call and on every setAllSettled
+    //   call with a non-empty collection; write failures are ignored ──
     @Throws(JSONException::class)
     private fun save() {
         val settled = JSONObject()
